Selecting another tag on the expert screen changes the stored tag id, but the shared stream of paged experts does not react. It keeps delivering experts of the previous tag until something refreshes the paging, so the selection and the list can disagree.

The shared stream should follow the selected tag by itself. When a different tag is selected, the list should also return to the top, because the old scroll position belongs to other experts. Selecting the current tag again should neither reload nor scroll. Streams from `loadExperts` must stay bound to the id they were given.

The shared stream `_experts` is built from a single `Pager`, and its `pagingSourceFactory` reads `_tagIdState.value`. That read happens only when paging asks for a new source. Writing a new id in `updateSelectTagId` therefore changes the state and nothing else, because the `Pager` has no link to the flow. The KDoc on `experts` admits this: the new id is picked up only after something like a refresh.

This leaves every consumer of `experts` with a second duty. The expert page calls `updateSelectTagId` with a category id when a first-level category is chosen, and with the id of a second-level item. After either call, someone must also trigger a refresh, or the selected tag and the listed experts disagree. The view model owns both the id and the stream, so the connection belongs here.

Take an example where the current id is "3" and experts are already being collected. The user selects "7". Under the present code `_tagIdState` holds "7", but the active source was created with "3", so further pages still come for "3". Only a refresh creates a source for "7". With the new code, the change from "3" to "7" itself makes `flatMapLatest` cancel the flow for "3" and start `expertPages("7")`, so new `PagingData` arrives without any refresh.

I considered keeping the single `Pager` and invalidating its source from `updateSelectTagId`. That needs a reference to the latest `ExpertPageSource`, and it ties the reload to one method instead of to the state. A refresh after invalidation may also take its key from the old list's position, which means nothing for another tag. A fresh pager per id starts with no history, so `flatMapLatest` on the id flow is both shorter and safer.

Another option is to send all callers to `loadExperts`, which already binds a pager to one id. But each call builds a new `Pager` and caches it in `viewModelScope`, so callers must hold on to the returned flow, as its KDoc says. It suits a list whose tag is fixed, and it does not replace a stream that follows the selection. I keep its signature and behaviour, and I only extend its KDoc to state the difference from `experts`.

Both paths need the same `Pager` setup, so I move it into a private `expertPages` function that takes the tag id. It returns the flow without `cachedIn`, and that placement matters. The shared stream has to apply `cachedIn` after `flatMapLatest`, so that the result of switching is what gets cached for later collectors. If each inner pager were cached in `viewModelScope` instead, every selected tag would leave a cached flow behind for as long as the view model lives. `loadExperts` applies `cachedIn` itself, as it does today.

The function returns `Flow<PagingData<Expert>>` rather than the `Pager`. That avoids writing down the key type of `ExpertPageSource`, which neither caller needs. The three page size settings still all use `PAGER_SIZE`, so the requests for one tag keep their present size.

Once the stream switches by itself, the scroll position becomes a visible problem. `lazyListState` lives in the view model precisely so that the position survives recomposition and configuration changes, and it would survive a tag change as well. If the user has scrolled to item 40 under "3" and then selects "7", the new list would open somewhere in its middle or at its end. So I collect the id in `init` and call `scrollToItem(0)` for each new value. I drop the first value, because it is the id present at creation and not a selection.

I watch the state for this instead of scrolling inside `updateSelectTagId`. The method stays a plain write, which keeps it cheap and safe wherever it is called from, and the reset covers any other writer of the id. The collector has to use `collectLatest` rather than `collect`. A user drag has a higher priority than a programmatic scroll, and it ends `scrollToItem` with a `CancellationException`. In a plain `collect` that exception would end the whole collector, and later selections would no longer reset the list. With `collectLatest` only the work for that one value is lost.

Selecting the same id again needs no special check. A `MutableStateFlow` does not emit when the new value equals the current one, so going from "7" to "7" neither rebuilds the pager nor scrolls. Quick changes are covered too: if the user selects "7" and then "9" before the first load finishes, `flatMapLatest` abandons "7" and only "9" continues to feed the list. The id present at creation is still loaded when `experts` is first collected, just as the factory reads it today.

Two things around this still have to be checked. If the screen already refreshes its paging items after selecting a tag, that refresh is now redundant and probably costs one extra request, though the result stays correct because the new source is bound to the new id. Also, the new collector runs on the main dispatcher of `viewModelScope`, so a unit test that constructs the view model has to install a test main dispatcher first. `flatMapLatest` is still marked as experimental in the coroutines library, hence the `OptIn` on the property.

A test should collect `experts`, move the id from "3" to "7", and check that a new `PagingData` arrives without a refresh. It should then set "7" again and check that nothing further arrives. A second test should call `loadExperts("3")`, select "7", and confirm that this flow receives no new `PagingData` from the selection. The scroll reset is best tested with a composed list: scroll down, select another id and expect index 0, then repeat after a drag has interrupted a reset, since that case separates `collectLatest` from `collect`.

@@ -2,8 +2,8 @@
  * Keeps the expert list screen's state as flows: categories fetched once at creation, the chosen
  * first-level index, second-level name and tag id, a float for the right tag area, and paged
  * experts. The UI writes through the update methods and reads the flows back. Paged data comes
- * either from the shared stream, which reads the current tag id, or from loadExperts with a fixed
- * id.
+ * either from the shared stream, which follows the selected tag id, or from loadExperts with a
+ * fixed id. Selecting another tag id also returns the list to the top.
  */
 package com.quatevex.yjj.ui.page.expert
 
@@ -20,8 +20,12 @@
 import com.quatevex.yjj.data.Expert
 import com.quatevex.yjj.data.ExpertCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 const val HEIGHT = 0.25f
@@ -30,7 +34,8 @@
 class ExpertViewModel : ViewModel() {
     /**
      * Held in the view model so the list's scroll position survives recomposition and
-     * configuration changes.
+     * configuration changes. It returns to the top when another tag id is selected, because the
+     * experts shown are then different.
      */
     val lazyListState = LazyListState()
 
@@ -49,20 +54,32 @@
     private val _rightTagExpandState = MutableStateFlow(HEIGHT)
     val rightTagExpandState: MutableStateFlow<Float> = _rightTagExpandState
 
-    // Each new paging source reads the currently selected tag id.
-    private val _experts = Pager(
-        config = PagingConfig(pageSize = PAGER_SIZE, prefetchDistance = PAGER_SIZE, initialLoadSize = PAGER_SIZE),
-        pagingSourceFactory = { ExpertPageSource(_tagIdState.value) }
-    ).flow.cachedIn(viewModelScope)
+    // Every selected tag id gets its own pager. When the id changes, flatMapLatest cancels the
+    // pager of the previous tag and starts one for the new tag.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val _experts: Flow<PagingData<Expert>> = _tagIdState
+        .flatMapLatest { tagId -> expertPages(tagId) }
+        .cachedIn(viewModelScope)
+
     /**
-     * Changing the tag id alone does not reload this stream. The new id is picked up only when
-     * paging creates a new source, such as after a refresh.
+     * Follows [tagIdState]: selecting another tag id replaces the paged experts with those of the
+     * new tag, without a refresh by the UI. Selecting the current id again does not reload.
      */
     val experts: Flow<PagingData<Expert>>
         get() = _experts
 
 
     init {
+        // A different tag shows different experts, so its list starts at the top. The first value
+        // is the id present at creation and not a selection, so it is skipped.
+        viewModelScope.launch {
+            // A drag by the user cancels the running scroll. With collectLatest this ends only the
+            // current reset, and later selections still return the list to the top.
+            _tagIdState.drop(1).collectLatest {
+                lazyListState.scrollToItem(0)
+            }
+        }
+
         // Load the first-level expert categories.
         viewModelScope.launch(Dispatchers.IO) {
             // Any failure, including a success response without data, is only logged and leaves
@@ -87,6 +104,10 @@
         _selectTwoLevelName.value = name
     }
 
+    /**
+     * Selects the tag whose experts are shown. A different id makes [experts] load that tag and
+     * returns [lazyListState] to the top. Passing the current id changes nothing.
+     */
     fun updateSelectTagId(tagId: String) {
         _tagIdState.value = tagId
     }
@@ -97,13 +118,23 @@
 
     /**
      * Each call builds a new Pager bound to this tagId. Callers should keep the returned flow
-     * rather than calling this on every recomposition.
+     * rather than calling this on every recomposition. Unlike [experts], the returned flow does
+     * not follow later tag selections.
      */
     fun loadExperts(tagId: String): Flow<PagingData<Expert>> {
+        return expertPages(tagId).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Builds the paged experts of one tag. The id is fixed for the life of the returned flow, so a
+     * refresh reloads the same tag. Callers apply cachedIn themselves, because the shared stream
+     * has to cache the result of switching tags and not each pager on its own.
+     */
+    private fun expertPages(tagId: String): Flow<PagingData<Expert>> {
         return Pager(
             config = PagingConfig(pageSize = PAGER_SIZE, prefetchDistance = PAGER_SIZE, initialLoadSize = PAGER_SIZE),
             pagingSourceFactory = { ExpertPageSource(tagId) }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 
 }
